Calling AdHelper.setup more than once keeps adding adapters instead of replacing them. The home screen runs setup every time it is created, and tests call it too. Each repeat stacks another full set of adapters behind the first. A failing load or show then retries every platform again before the caller hears false, and a later priority order never takes effect because the old adapters still sit at the front. A repeated setup should leave exactly the adapters it was given, in order. Ready, load, show and hide checks running at the same moment must keep working on a consistent list.

Right now setup writes straight into the shared mAds list with add, and nothing ever empties it. The field comment even says so: calling setup twice appends a second set. The singleton lives for the whole process. HomeActivity calls setup with the node manager's ad order whenever it is created, and SettingsTest calls it again with ["admob", "vungle"]. So the list only ever grows, and it grows again each time the activity is recreated.

Take the order ["vungle", "admob"] and two setup calls. mAds ends up as [VungleAds, AdmobAds, VungleAds, AdmobAds]. If neither network can fill a Video, loadAdWithType walks four callbacks, retrying each platform a second time before the listener gets false. The worse case is a changed priority. If the first setup used ["vungle"] and a later one uses ["admob", "vungle"], the list becomes [VungleAds, AdmobAds, VungleAds]. Vungle still goes first, although the newest configuration puts AdMob first. With the fix, each call leaves exactly what it was given: [VungleAds, AdmobAds] in the first case and [AdmobAds, VungleAds] in the second.

The obvious fix would be to call mAds.clear() at the top of setup. That leaves a window where other threads see a half-built or empty list. hideAdWithType iterates mAds directly with a for-each loop. If setup clears or adds while that loop runs, it can throw ConcurrentModificationException. isReadyWithType and the load and show entry points read mAds.size() and then copy mAds as two separate reads. A clear between them turns a configured helper into "no adapters" for that one request.

So I will have setup build its adapters into a local list and publish it with a single assignment to mAds, in both branches. The no-priority branch gets its single AdmobAds adapter that way, and the loop branch gets its filtered, ordered list. I will mark the field volatile so the new reference is visible to other threads without extra locking. Once published, a list is never touched again by setup. A reader holding an old reference can walk it safely to the end.

The readers then take the reference once into a local variable. They do the empty check and the copy against that one snapshot, instead of reading the field twice. isReadyWithType, loadAdWithType and showAdWithType already copy the list before the recursive strategy walk consumes it, and that copy stays. It just comes from the snapshot now. hideAdWithType iterates its snapshot as well. The strategy methods themselves need no change, because they only ever see the private copy made by their entry point.

I am keeping the field a plain, mutable ArrayList rather than wrapping it as unmodifiable. Tests reach mAds by reflection: NodeDataTest iterates it as a List, and AdHelperTest looks the field up as well. A List reference in a non-final field still supports both get and set through reflection. A mutable list also keeps any test that adds fakes to it working. Making the field volatile does not affect reflective access.

Some behaviour stays exactly as it is. Test mode is still decided by the exact contains match on testSha1List. An empty or null priority still yields a single AdmobAds adapter. Names still match case-insensitively, unknown names are still skipped, and a name repeated within one priority list still adds a second adapter of that kind. That comment stays true, since de-duplicating within one call is a separate question. Only stacking across calls goes away. The one difference callers will see is intended: after a repeated setup, mAds holds only the latest configuration.

There are some edge cases. Two setups racing each other resolve to whichever assignment lands last. That is acceptable, because each publishes a complete list and never a mix. A load or show chain already in flight keeps using the copy made from the old list, so it finishes against the adapters it started with. That is preferable to changing order mid-chain. Adapters dropped by a re-setup no longer receive hideAdWithType. In practice setup runs when the hosting screen is recreated, and any banner the old adapter showed goes away with the old screen, so this is probably fine but still worth checking in the adapters. A priority made only of unknown names still publishes an empty list, exactly as it produced no adapters before.

A test should call setup twice with ["vungle", "admob"] and assert through reflection that mAds holds exactly two entries, VungleAds then AdmobAds. It should then call setup with ["admob"] and assert a single AdmobAds. Another case: call setup with null priority after a two-adapter setup and expect exactly one AdmobAds. With a fake adapter list that fails everything, loadAdWithType should deliver false exactly once after each adapter has been tried a single time.

Comments need to match the new behaviour. The field comment that says nothing clears the list becomes false, so I will rewrite it to describe the swap-in semantics and the snapshot rule. I will also adjust the isReadyWithType comment about passing mAds itself, because the copy is now taken from the local snapshot rather than the field.

@@ -24,10 +24,13 @@
     private static AdHelper mInstance = null;
     private static final String TAG = "AdManager";
     /**
-     * Adapters in priority order. Only setup fills this list and nothing clears it, so calling
-     * setup twice appends a second set of adapters.
-     */
-    private List<PlatformAdBase> mAds = new ArrayList<>();
+     * Adapters in priority order. Only setup fills this list, and each call builds a fresh list and
+     * swaps it in with one assignment, so calling setup again replaces the previous adapters rather
+     * than appending to them. A published list is never modified afterwards; readers take the
+     * reference once and work on that snapshot, so a concurrent setup never changes a list that is
+     * being walked.
+     */
+    private volatile List<PlatformAdBase> mAds = new ArrayList<>();
     // Signing certificate SHA-1 digests for which test ad units are used
     private String[] testSha1List = new String[]{
             "FA8863EE36BB362F301356AC88DEEEE429C29EA7",
@@ -53,10 +56,14 @@
         // as in testSha1List to turn test mode on.
         boolean isTestMode = Arrays.asList(testSha1List).contains(sha1);
 
+        // Built off to the side and published in a single assignment, so a repeated setup replaces
+        // the adapters of the previous call instead of stacking another set behind them.
+        List<PlatformAdBase> ads = new ArrayList<>();
+
         // With no priority given, AdMob is the only adapter.
         if (priority == null || priority.size() == 0) {
-            mAds.add(new AdmobAds(context, isTestMode));
-
+            ads.add(new AdmobAds(context, isTestMode));
+            mAds = ads;
             return;
         }
 
@@ -65,45 +72,51 @@
         // mAds = [VungleAds, AdmobAds], so Vungle is tried first.
         for (String name: priority) {
             if (name.equalsIgnoreCase(AdConstant.Platform_Admob)) {
-                mAds.add(new AdmobAds(context, isTestMode));
+                ads.add(new AdmobAds(context, isTestMode));
             } else if (name.equalsIgnoreCase(AdConstant.Platform_Vungle)) {
-                mAds.add(new VungleAds(context));
-            }
-        }
+                ads.add(new VungleAds(context));
+            }
+        }
+        mAds = ads;
     }
 
     public boolean isReadyWithType(AdConstant.AdUnitType type) {
-        if (mAds.size() == 0) {
+        // Read the field once so the size check and the copy see the same list even if setup
+        // publishes a new one meanwhile.
+        List<PlatformAdBase> current = mAds;
+        if (current.size() == 0) {
             return false;
         }
-        // Works on a copy because isReadyWithStrategys removes entries as it walks; passing mAds
-        // itself would empty the real adapter list.
+        // Works on a copy because isReadyWithStrategys removes entries as it walks; passing the
+        // snapshot itself would empty the real adapter list.
         List<PlatformAdBase> adStrategys = new ArrayList<>();
-        adStrategys.addAll(mAds);
+        adStrategys.addAll(current);
         return isReadyWithStrategys(adStrategys, type);
     }
 
     public void loadAdWithType(AdConstant.AdUnitType type, Map<String, Object> params, AdConstant.ICompletedListener listener) {
-        if (mAds.size() == 0) {
+        List<PlatformAdBase> current = mAds;
+        if (current.size() == 0) {
             if (listener != null) {
                 listener.complete(false);
             }
             return;
         }
         List<PlatformAdBase> adStrategys = new ArrayList<>();
-        adStrategys.addAll(mAds);
+        adStrategys.addAll(current);
         loadAdWithStrategys(adStrategys, type, params, listener);
     }
 
     public void showAdWithType(AdConstant.AdUnitType type, Map<String, Object> params, AdConstant.ICompletedListener listener) {
-        if (mAds.size() == 0) {
+        List<PlatformAdBase> current = mAds;
+        if (current.size() == 0) {
             if (listener != null) {
                 listener.complete(false);
             }
             return;
         }
         List<PlatformAdBase> adStrategys = new ArrayList<>();
-        adStrategys.addAll(mAds);
+        adStrategys.addAll(current);
         showAdWithStrategys(adStrategys, type, params, listener);
     }
 
@@ -112,7 +125,10 @@
      * ignored.
      */
     public void hideAdWithType(AdConstant.AdUnitType type) {
-        for (PlatformAdBase ad: mAds) {
+        // Iterates the snapshot taken here; a setup running meanwhile publishes a new list and
+        // leaves this one untouched.
+        List<PlatformAdBase> current = mAds;
+        for (PlatformAdBase ad: current) {
             ad.hideAdWithType(type);
         }
     }
